Several click actions in `ClickDispatcher.onClick` repeat the same code almost line for line, so any change to shared behaviour has to be made in many places that can drift apart. Five screens simulate a back press with the same null-guarded block. Three cases repeat the "binding not set" check before every binding access. The exercise-filter selector is built twice, differing only in how its titles are gathered and which listener and tag it gets. I want each shared step written once, with every click doing exactly what it does today: the same dialogs, tags, exceptions and order.

The `onClick` switch has grown one case per screen, and several of those cases were clearly made by copying a neighbour. The copies now make up a large part of the method. They hide the few lines that actually differ between cases, and they make it easy for one copy to change while the others do not.

The plainest repetition is the simulated back press. Cases 11, 13, 14, 15 and 22 each cast the target to their own fragment type and check it. Then each stores `getActivity()` in a local `ComponentActivity activity`, tests it against null and calls `onBackPressed()`. Only the cast and the static field read before the check differ. The fragment types are unrelated as far as this method knows, so I won't try to share the cast. What does repeat is the work on a `ComponentActivity` once it has been fetched, so a small static helper that takes that activity and presses back when it is non-null covers all five cases. Each case keeps its own cast, its own static read and its own `checkNotNullParameter`, then passes `this$0.getActivity()` (or `target.getActivity()` in case 11, where the local is called `target`) to the helper. A detached fragment gives a null activity and the click still does nothing. The comment in case 11 that points to the other back-press cases stays accurate.

The second repetition is the binding check. Case 18 reads `this$0.binding` three times, and before each use it tests for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Case 20 does this twice and case 21 once. The three bindings have different types: `ButtonPairBaseBinding`, `AssignRoutineBindingBase` and `ExerciseDetailBaseBinding`. So the helper has to be generic. It takes a `T` and returns that same `T` when it is non-null, and otherwise throws exactly as the inline code does. I keep the `throw null` after the throwing call so the helper still compiles without a return on that path, as the inline blocks did.

One might collapse case 18 into a single read of the binding, because nothing in between can plausibly reset it. I won't do that here. The existing comment says the binding is read again and checked before each use, and a refactor should not quietly change how many times a field is read. Calling the helper on `this$0.binding` at each use keeps three reads and three checks in the same order. The comment stays true as written.

The third repetition is in the default case, the exercise-filter holder. Filter types 5 and 7 and filter type 0 each repeat the same sequence. They read `binding.tvShowingExercises` and pass it through `checkNotNullExpressionValue`, test `fm` for null, read `SingleSelectorDialog.DEFAULT_VALUE` into an unused local, build an `ArrayList` of titles and create the selector with `SingleSelectorDialog.Factory.newInstance(selectedItemIndex, null, items)`. Then they attach a listener and show the dialog under a tag. Only three things differ: where the titles come from (the holder's `filterOptions` or `IntHashes.ordinals(3)` through `ActivityTypeNames.titleRes`), the listener class and the tag string.

I restructure this as a flat sequence. First, any filter type that is neither 5, 7 nor 0 leaves the switch with `break`, the same outcome as today, where neither branch matches. Then the text view is read and checked once. Then a null `fm` leaves the switch, as the inner `if (fm != null)` does today. Then the items list is filled by one of two loops, chosen by `isStrengthOrMobilityFilter`. The selector is created once, and a final branch on the same flag picks the listener and tag. I keep the `DEFAULT_VALUE` read, because it is a static field access that could run class initialisation, and dropping it is not a deduplication.

I considered a helper method that takes the items and the tag and builds and shows the selector. That falls apart on the listener. `StrengthMobilitySelectionListener` and `ActivitySelectionListener` both need the selector itself as a constructor argument, so the selector must exist before the listener does. I don't know the declared type of `selector.listener`, so I can't safely pass a listener factory around either. Keeping the flow inline with a single branch at the end avoids guessing at types this method does not reveal.

The order of effects in the default case must not change, and I checked each step. Today a filter type of 3 reads the flag, the item view, `selectedIndex`, `fm`, `actions` and `binding`, and then matches neither branch. Under the new lines it reads the same fields and leaves at the first `break` without touching `binding.tvShowingExercises`. Both versions do nothing. Today, filter type 0 with a null `fm` reads `tvShowingExercises`, runs the not-null check and then skips the dialog. Under the new lines it reads and checks the text view and then leaves at the `fm == null` break. The effects are the same and come in the same order. If `binding` itself were null, both versions would fail on the same field read, and only for types 0, 5 and 7.

For filter type 5 with a non-null `fm` and two filter options, today's code adds two titles in `filterOptions` order, creates the selector with `selectedItemIndex`, sets a `StrengthMobilitySelectionListener` and shows it under "TAG_SINGLE_SELECTOR_STRENGHT_AND_MOVILITY". The new code adds the same two titles in the same order, creates the selector with the same arguments, and then takes the strength-and-mobility arm for the same listener and tag. Filter type 0 goes through the `IntHashes.ordinals(3)` loop and ends with `ActivitySelectionListener` and "TAG_SINGLE_SELECTOR_ACTIVITY". The tag strings stay exactly as they are, misspelling included, because the fragment manager may look them up elsewhere.

The comments in the default case are moved next to the code they describe, not rewritten. The note that each selector has its own tag now sits on the final branch, which is where the listener and tag are chosen. The case's opening comment about which filter types open which selector still holds.

Cases 18 and 20 keep their current behaviour under the new helper. Case 18 with an unset binding still sets `selectedType` to 13 first and then throws the uninitialized-property exception naming "binding" on the first access, before any radio button changes. Case 20 still hides the content before showing progress, and throws before either if the binding is unset. Case 21 still shows the loading frame before reading the mode.

I leave cases 5, 9 and 17 alone even though they all call `x1(false, false)`. Their targets are three unrelated types. Sharing that call would need a common supertype or interface that I can't rely on, and the calls are already a single line each. The import of `ButtonPairBaseBinding` and its neighbours becomes unused once no local has those types. Unused imports are harmless, so I keep them.

Nothing visible to callers changes. The constructor, the `kind` and `target` fields, and the meaning of every kind stay the same. The existing caller builds the dispatcher with kind 13 for a snackbar button, passing `activity` as the target, and kind 13 still casts that target to `QuestionnaireFragment` exactly as it does today. Both helpers are private and static, so they add no surface to the class.

A test should pin down that kinds 11, 13, 14, 15 and 22 call `onBackPressed` exactly once when the activity is present and do nothing when it is null. For kind 18 with the binding set, the test should check that the left radio button ends unchecked, the right one checked and the action button enabled. For kind 18 with the binding unset, it should check that the thrown message names "binding". The default kind needs a test for each of filter types 5, 7, 0 and one other value, each with `fm` both set and null, asserting the tag that is shown, the listener class and the order of the title list.

@@ -303,10 +303,7 @@
                     // When the fragment is not attached, getActivity returns null and the click
                     // does nothing. Otherwise a back press is simulated, as in cases 13, 14, 15
                     // and 22.
-                    ComponentActivity activity = target.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    pressBack(target.getActivity());
                     break;
                 }
 
@@ -347,10 +344,7 @@
                     QuestionnaireFragment this$0 = (QuestionnaireFragment) target;
                     int i1 = QuestionnaireFragment.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    ComponentActivity activity = this$0.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    pressBack(this$0.getActivity());
                     break;
                 }
 
@@ -359,10 +353,7 @@
                     AssistantConfigFragment this$0 = (AssistantConfigFragment) target;
                     int i1 = AssistantConfigFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    ComponentActivity activity = this$0.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    pressBack(this$0.getActivity());
                     break;
                 }
 
@@ -371,10 +362,7 @@
                     BasculeConfigFragment this$0 = (BasculeConfigFragment) target;
                     int i1 = BasculeConfigFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    ComponentActivity activity = this$0.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    pressBack(this$0.getActivity());
                     break;
                 }
 
@@ -407,30 +395,13 @@
                     // button is unchecked and the right one checked.
                     this$0.selectedType = 13;
 
-                    ButtonPairBaseBinding mBinding = this$0.binding;
                     // The binding is read again and checked before each use; if it has not been
                     // set, the call throws an uninitialized-property exception naming "binding".
-                    if (mBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mBinding.leftButton.radioButton.setChecked(false);
-
-                    mBinding = this$0.binding;
-                    if (mBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mBinding.rightButton.radioButton.setChecked(true);
-
-                    mBinding = this$0.binding;
-                    if (mBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(this$0.binding).leftButton.radioButton.setChecked(false);
+                    requireBinding(this$0.binding).rightButton.radioButton.setChecked(true);
                     // selectedType was just set to 13, and 13 != -1, so on this path the action
                     // button always ends up enabled.
-                    mBinding.actionButton.setEnabled(this$0.selectedType != -1);
+                    requireBinding(this$0.binding).actionButton.setEnabled(this$0.selectedType != -1);
                     break;
                 }
 
@@ -450,21 +421,10 @@
                     int i1 = ObsaLinSessionListFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                    AssignRoutineBindingBase bind = this$0.binding;
-                    if (bind == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Content is hidden and the progress view shown before the load is requested,
                     // so the screen is in its loading state when loadSessions runs.
-                    bind.contentView.setVisibility(View.GONE);
-
-                    bind = this$0.binding;
-                    if (bind == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bind.progressView.setVisibility(View.VISIBLE);
+                    requireBinding(this$0.binding).contentView.setVisibility(View.GONE);
+                    requireBinding(this$0.binding).progressView.setVisibility(View.VISIBLE);
 
                     // The workout header id comes from the fragment's navigation arguments, read
                     // through a lazy holder.
@@ -478,15 +438,10 @@
                     int i1 = AddOrReplaceExerciseDetailFragment.DEFAULT_MODE;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                    ExerciseDetailBaseBinding bind = this$0.binding;
-                    if (bind == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The loading frame is shown before either branch runs. The replace branch
                     // with no current exercise calls loadingState.k(null) instead of starting any
                     // work.
-                    bind.loadingFrame.setVisibility(View.VISIBLE);
+                    requireBinding(this$0.binding).loadingFrame.setVisibility(View.VISIBLE);
 
                     int mode = this$0.getExerciseArgs().mode;
                     // Mode 0 adds the selected exercise, using the header id, day and week of
@@ -533,10 +488,7 @@
                     AddOrReplaceSportDetailFragment this$0 = (AddOrReplaceSportDetailFragment) target;
                     int i1 = AddOrReplaceSportDetailFragment.defaultIndex;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    ComponentActivity activity = this$0.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    pressBack(this$0.getActivity());
                     break;
                 }
 
@@ -617,56 +569,77 @@
                     TrainingActionListener actions = this$0.actions;
                      ExerciseFilterBaseBinding binding = this$0.binding;
 
+                    if (!isStrengthOrMobilityFilter && filterType != 0) {
+                        break;
+                    }
+
+                    TextView tvShowingExercises = binding.tvShowingExercises;
+                    Intrinsics.checkNotNullExpressionValue(tvShowingExercises, "bindingView.tvShowingExercises");
+
+                    // Without a fragment manager there is nowhere to show the dialog, so the
+                    // click does nothing.
+                    if (fm == null) {
+                        break;
+                    }
+
+                    int defItem = SingleSelectorDialog.DEFAULT_VALUE;
+                    ArrayList items = new ArrayList();
+
                     if (isStrengthOrMobilityFilter) {
-                        TextView tvShowingExercises = binding.tvShowingExercises;
-                        Intrinsics.checkNotNullExpressionValue(tvShowingExercises, "bindingView.tvShowingExercises");
-
-                        // Without a fragment manager there is nowhere to show the dialog, so the
-                        // click does nothing.
-                        if (fm != null) {
-                            // Mostrar selector de tipo de ejercicios MOBILITY o STRENGTH
-                            int defItem = SingleSelectorDialog.DEFAULT_VALUE;
-                            ArrayList items = new ArrayList();
-
-                            // Titles are added in filterOptions order, so position i in the dialog
-                            // matches position i in filterOptions.
-                            for (FilterOption filter : (ArrayList<FilterOption>) this$0.filterOptions.getValue()) {
-                                items.add(itemView.getContext().getString(filter.titleRes));
-                            }
-
-                            SingleSelectorDialog selector = SingleSelectorDialog.Factory.newInstance(selectedItemIndex, null, items);
-                            // The listener is given the text view, the selector itself, the
-                            // actions callback and this holder.
-                            selector.listener = new StrengthMobilitySelectionListener(tvShowingExercises, selector, actions, this$0);
-                            selector.show(fm, "TAG_SINGLE_SELECTOR_STRENGHT_AND_MOVILITY");
+                        // Mostrar selector de tipo de ejercicios MOBILITY o STRENGTH
+                        // Titles are added in filterOptions order, so position i in the dialog
+                        // matches position i in filterOptions.
+                        for (FilterOption filter : (ArrayList<FilterOption>) this$0.filterOptions.getValue()) {
+                            items.add(itemView.getContext().getString(filter.titleRes));
                         }
-                    } else if (filterType == 0) {
-                        TextView tvShowingExercises = binding.tvShowingExercises;
-                        Intrinsics.checkNotNullExpressionValue(tvShowingExercises, "bindingView.tvShowingExercises");
-
-                        if (fm != null) {
-                            int defItem = SingleSelectorDialog.DEFAULT_VALUE;
-                            ArrayList items = new ArrayList();
-
-                            // One title per value returned by IntHashes.ordinals(3), in array
-                            // order, each resolved through ActivityTypeNames.titleRes.
-                            int[] arr = IntHashes.ordinals(3);
-                            int i = 0;
-                            for (int length = arr.length; i < length; i++) {
-                                int activity = arr[i];
-                                items.add(itemView.getContext().getString(ActivityTypeNames.titleRes(activity)));
-                            }
-
-                            SingleSelectorDialog selector = SingleSelectorDialog.Factory.newInstance(selectedItemIndex, null, items);
-                            selector.listener = new ActivitySelectionListener(tvShowingExercises, selector, actions, this$0);
-                            // Each selector has its own tag, so the activity selector and the
-                            // strength and mobility selector are told apart in the fragment
-                            // manager.
-                            selector.show(fm, "TAG_SINGLE_SELECTOR_ACTIVITY");
+                    } else {
+                        // One title per value returned by IntHashes.ordinals(3), in array
+                        // order, each resolved through ActivityTypeNames.titleRes.
+                        int[] arr = IntHashes.ordinals(3);
+                        int i = 0;
+                        for (int length = arr.length; i < length; i++) {
+                            int activity = arr[i];
+                            items.add(itemView.getContext().getString(ActivityTypeNames.titleRes(activity)));
                         }
+                    }
+
+                    SingleSelectorDialog selector = SingleSelectorDialog.Factory.newInstance(selectedItemIndex, null, items);
+                    // Each selector has its own tag, so the activity selector and the
+                    // strength and mobility selector are told apart in the fragment
+                    // manager.
+                    if (isStrengthOrMobilityFilter) {
+                        // The listener is given the text view, the selector itself, the
+                        // actions callback and this holder.
+                        selector.listener = new StrengthMobilitySelectionListener(tvShowingExercises, selector, actions, this$0);
+                        selector.show(fm, "TAG_SINGLE_SELECTOR_STRENGHT_AND_MOVILITY");
+                    } else {
+                        selector.listener = new ActivitySelectionListener(tvShowingExercises, selector, actions, this$0);
+                        selector.show(fm, "TAG_SINGLE_SELECTOR_ACTIVITY");
                     }
                     break;
                 }
         }
     }
+
+    /**
+     * Simulates a back press on the given activity; a null activity, as a detached fragment
+     * returns, makes the click do nothing.
+     */
+    private static void pressBack(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the binding it is given, or throws an uninitialized-property exception naming
+     * "binding" when it has not been set.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
